The notice deletion test proves too little. It confirms the deletion of the newest notice and then only checks that a freshly opened list is one row shorter, so an app that removed the wrong notice would still pass. Nothing covers a student who backs out of the confirmation, deletes an older notice, deletes several in a row, or receives a new message after a deletion. Please make the home tests pin down exactly which notices remain in each of these cases, since a wrongly deleted notice is lost to the student. No existing check may become weaker.

The present deletion test pushes two messages, reaches the notice list through the personal centre, checks the first two rows, clicks the delete button of row 0 and accepts the dialog. Its final statement compares `rows.length - 1` with the number of rows on a fresh `AC0050`. That is a count and nothing more: the identity of the missing row never enters into it.

A concrete run on paper shows the gap. Suppose the list holds just the two pushed messages, so `rows` is "放假通知:国庆节放假七天。" followed by "选课提醒:选修课选课周五截止。". The test deletes row 0. If the app wrongly removed the older notice, the fresh screen would hold only "放假通知:国庆节放假七天。", its length would be 1, and 1 equals 2 - 1. The check passes although the student has lost the wrong message.

With whole lists compared, the same mistake fails. The expected list is `rows` without index 0, which is the single string "选课提醒:选修课选课周五截止。", while the actual list holds the 放假通知 string, so `assertArrayEquals` stops at element 0. When the app behaves, both sides are that one 选课提醒 string. A difference in length also fails, so the old count check is contained in the new one and nothing is loosened.

The second gap is that only row 0 is ever deleted. An app that ignored which row was clicked and always dropped the newest notice would look correct to the present test, even with a full comparison. A deletion from the middle is what separates "the clicked one" from "the first one". So I want three messages, a deletion at index 1, and an expected list that still starts with the newest and keeps the oldest behind it.

The third gap is the dialog itself. The test goes straight to `BUTTON_POSITIVE`, so it would pass even if the notice were removed the moment the delete button is pressed and the dialog were decoration. Backing out has to leave everything as it was, both on the open screen and on a freshly opened one. After that, the same row must still be deletable, because a dialog that has been abandoned once should not block the next attempt.

For backing out I use `cancel()` on the dialog and not a click on a negative button. The dialog probably has such a button, but nothing in these tests relies on one, whereas `cancel()` exists on every Android dialog and is what the back key amounts to. It therefore describes the student's action without tying the test to a button layout.

Five tests now need the same sequence of rendering a row, pressing `ibDel` and fetching the dialog, so that sequence becomes a helper which returns the dialog unanswered. A second helper accepts it and idles the main looper, exactly as the present test does. The split matters because the cancel case needs the dialog before anyone has answered it. The first helper also asserts that the dialog is showing. `getLatestAlertDialog` hands back the most recent one even when it is already closed, and without that assertion a second deletion that asked nothing could be answered on a stale dialog.

Delivery of messages gets a helper too, since the new cases push nine more. It delivers one message to the application and idles the main looper, the two steps both present tests already perform. The test of the unread count uses it as well, with the same title and content, so its check of `unread + 1` still runs after the posted work. In the deletion test the looper now idles after each of the two messages, not once after both. That only makes the order of arrival more definite, and the newest-first checks stay as they are.

The expected list comes from the rows read beforehand, with one index taken out, and not from literals for the complete list. The present test is careful to stay relative through `rows.length - 1`, which leaves room for notices that were there before the pushes. Writing out an absolute list would give that up. Copying the rows into an `ArrayList` and calling `remove` with an `int` selects the removal by index, which is the one wanted here, and the original array stays intact for later comparisons.

Every comparison after a deletion reads a freshly started `AC0050`, for the reason the present comment gives: a new screen reloads its rows, so it shows what is stored. I do not assert that the old screen redraws itself after a deletion. That would probably hold, but the present test does not claim it, and I would have to check how the screen refreshes first. After a cancelled dialog I do read the old screen, since nothing there has any reason to change.

Deleting several in a row deserves its own case because it returns to a known state. I read the stored list before pushing anything, push two messages, delete the older one at index 1, then the newer one at index 0, and expect the starting list. If the starting list is empty, this also takes the list down to nothing. `notices` yields a zero-length array when the adapter is null or has no rows, so the comparison works in that situation too.

The last case is a message arriving after a deletion. With "社团招新" deleted from the top and "成绩公布" pushed afterwards, a fresh list should begin with 成绩公布, continue with the older rows, and not bring 社团招新 back. This guards against the position of a removed notice confusing the next one. I compare the first row by its text and the remainder with the earlier rows, so both halves are exact.

I considered pushing two messages with identical title and content and deleting one. It is a fair question, but rows are compared as "title:content" strings here, so the test could not tell which of the twins went, only that one is left. Whether the app keeps both copies at all still has to be checked, so I leave that case out and do not assert something I have only guessed.

What the tests should pin down is therefore short: a confirmed deletion removes the clicked notice and no other, an abandoned one removes nothing, the order of the rest survives, and later messages still come first. The new cases open the list directly with `start`, as the present test does for its fresh screen, because the way through the personal centre is already exercised once. The only imports needed are `assertArrayEquals` and `AlertDialog`, and the class comment gains a sentence on how the notice tests work.

@@ -5,10 +5,13 @@
  * showing a resource picture large. Each test starts from the base class's login and its click,
  * next, start and waitFor helpers, then checks started intents through Robolectric's activity
  * shadows. The static helpers opened and classOf turn the next started intent into its target
- * class. titles and notices read list rows by rendering each adapter view afresh.
+ * class. titles and notices read list rows by rendering each adapter view afresh. The notice tests
+ * deliver messages with pushNotice, delete rows with askToDelete and deleteNotice, and compare
+ * whole lists, so that a wrong row going missing is noticed.
  */
 package cn.com.fenlatro.xiaoqi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -228,6 +232,15 @@
         assertEquals("实训楼A101 投影仪", ((TextView) content.findViewById(R.id.tvContent)).getText().toString());
     }
 
+    /**
+     * Delivers one push message to the app. Idling the main looper runs the work the delivery
+     * posted, so the notice is stored and counted when this returns.
+     */
+    private static void pushNotice(String title, String content) {
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), title, content);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String[] notices(AC0050 a) {
         ListView list = (ListView) a.findViewById(R.id.lvNotice);
         // Every adapter row is counted, with no footer subtracted. A null adapter yields an empty
@@ -249,10 +262,7 @@
         // The unread count is a static field that can outlive earlier tests, so the check is
         // relative to its value before the push.
         int unread = NotificationApplication.numOfNotReadNotices;
-        JPushInterface.deliverMessage(app, "停课通知", "明天上午的课程停课一次。");
-        // Idling the main looper runs the work the push delivery posted, before the count and
-        // notification are read.
-        ShadowLooper.idleMainLooper();
+        pushNotice("停课通知", "明天上午的课程停课一次。");
         assertEquals(unread + 1, NotificationApplication.numOfNotReadNotices);
         Notification n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(99);
@@ -266,13 +276,40 @@
         assertEquals("停课通知:明天上午的课程停课一次。", notices(notices)[0]);
     }
 
+    /** The rows of a fresh AC0050, which reloads them and so shows what is really stored. */
+    private String[] storedNotices() {
+        return notices(start(AC0050.class, null));
+    }
+
+    /** A copy of rows that lacks only the row at index k. */
+    private static String[] without(String[] rows, int k) {
+        java.util.List<String> rest = new java.util.ArrayList<>(Arrays.asList(rows));
+        rest.remove(k);
+        return rest.toArray(new String[0]);
+    }
+
+    /** Presses the delete button of row k and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDelete(AC0050 a, int k) {
+        ListView list = (ListView) a.findViewById(R.id.lvNotice);
+        // The delete button sits in the rendered row.
+        list.getAdapter().getView(k, null, list).findViewById(R.id.ibDel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one that is already closed, so it must be showing.
+        assertTrue("deleting a notice asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes row k. Nothing is removed before the dialog's positive button accepts it. */
+    private static void deleteNotice(AC0050 a, int k) {
+        askToDelete(a, k).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void noticesFromPersonalCentreNewestFirstAndOneDeleted() {
         AS0010 home = login();
-        Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverMessage(app, "选课提醒", "选修课选课周五截止。");
-        JPushInterface.deliverMessage(app, "放假通知", "国庆节放假七天。");
-        ShadowLooper.idleMainLooper();
+        pushNotice("选课提醒", "选修课选课周五截止。");
+        pushNotice("放假通知", "国庆节放假七天。");
         click(home, R.id.rlMyself);
         // rlMyself does not open AC0080 directly. It first starts StuTemp, which then starts
         // AC0080, and rlNotice below takes the same two steps to AC0050.
@@ -283,15 +320,74 @@
         // The message delivered last comes first, so the list is newest first.
         assertEquals("放假通知:国庆节放假七天。", rows[0]);
         assertEquals("选课提醒:选修课选课周五截止。", rows[1]);
-        ListView list = (ListView) notices.findViewById(R.id.lvNotice);
-        // The delete button sits in the rendered row. Its confirmation dialog must be accepted
-        // with the positive button before anything is removed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ibDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteNotice(notices, 0);
+        // The fresh list lacks exactly row 0, which proves the deletion was stored, not only
+        // hidden in the old screen, and that no other notice went with it.
+        assertArrayEquals(without(rows, 0), storedNotices());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNoNotice() {
+        login();
+        pushNotice("考试安排", "期末考试下周一开始。");
+        AC0050 notices = start(AC0050.class, null);
+        String[] rows = notices(notices);
+        assertEquals("考试安排:期末考试下周一开始。", rows[0]);
+        // cancel is what the back key does to a dialog.
+        askToDelete(notices, 0).cancel();
         ShadowLooper.idleMainLooper();
-        // A fresh AC0050 reloads its rows, so one fewer proves the deletion was stored, not only
-        // hidden in the old screen.
-        assertEquals(rows.length - 1, notices(start(AC0050.class, null)).length);
+        assertArrayEquals(rows, notices(notices));
+        assertArrayEquals(rows, storedNotices());
+        // The abandoned dialog must not keep the same notice from being deleted afterwards.
+        deleteNotice(notices, 0);
+        assertArrayEquals(without(rows, 0), storedNotices());
+    }
+
+    @Test
+    public void deletingAnOlderNoticeKeepsTheOthersInOrder() {
+        login();
+        pushNotice("讲座预告", "周三下午有就业讲座。");
+        pushNotice("图书归还", "请在月底前归还图书。");
+        pushNotice("体检通知", "周四上午统一体检。");
+        AC0050 notices = start(AC0050.class, null);
+        String[] rows = notices(notices);
+        assertEquals("图书归还:请在月底前归还图书。", rows[1]);
+        // Row 1 has a newer and an older neighbour, so deleting always the first or the last row
+        // would show here.
+        deleteNotice(notices, 1);
+        String[] left = storedNotices();
+        assertArrayEquals(without(rows, 1), left);
+        assertEquals("体检通知:周四上午统一体检。", left[0]);
+        assertEquals("讲座预告:周三下午有就业讲座。", left[1]);
+    }
+
+    @Test
+    public void noticesDeletedOneAfterAnotherLeaveTheListAsBefore() {
+        login();
+        String[] before = storedNotices();
+        pushNotice("班会通知", "周五晚上召开班会。");
+        pushNotice("缴费提醒", "请按时缴纳住宿费。");
+        assertEquals(before.length + 2, storedNotices().length);
+        // The older of the two goes first, then the newer one, each from a fresh list.
+        deleteNotice(start(AC0050.class, null), 1);
+        assertEquals("缴费提醒:请按时缴纳住宿费。", storedNotices()[0]);
+        deleteNotice(start(AC0050.class, null), 0);
+        assertArrayEquals(before, storedNotices());
+    }
+
+    @Test
+    public void noticePushedAfterADeletionComesFirst() {
+        login();
+        pushNotice("教室调整", "周二的课改到二号楼。");
+        pushNotice("社团招新", "社团招新本周开始。");
+        AC0050 notices = start(AC0050.class, null);
+        String[] rows = notices(notices);
+        deleteNotice(notices, 0);
+        pushNotice("成绩公布", "期中成绩已经公布。");
+        String[] now = storedNotices();
+        assertEquals("成绩公布:期中成绩已经公布。", now[0]);
+        // Behind the new notice stand the old rows, and the deleted one has not come back.
+        assertArrayEquals(without(rows, 0), without(now, 0));
     }
 
     @Test
